The popular-tab tests never check where the ad cells fall. The first test silently skips every fifth position and the rebuilt-view test only counts cells, so a grid with ads in the wrong places, or with too many entries, would still pass. Nothing covers a first page that fails to load, which is the case where the user sees only the reload button and no grid at all. The suite should pin the every-fifth ad layout wherever it checks a grid, and it should cover recovering from a failed first page.

The tests drive PopularFragment through a Robolectric-built MainActivity against the fake server in Host. Each existing test waits for the adapter and then checks one narrow thing. The first test walks allVideos, skips positions where position % 5 == 0, and compares the remaining names to eight expected titles. The second test makes the next page request fail, clicks btnReload, waits for 16 entries, and compares each cell's view type with whether its name is null. The third test detaches and reattaches the fragment and asserts that the new adapter reports 10 items.

The gap is that the ad layout is only ever assumed. The first test's comment says positions 0 and 5 are ad cells, but the loop just drops them. If the fragment put an ad at position 3, or inserted no ads and listed ten videos, the loop would still pick up eight names. Whether they matched would be luck. The loop also never checks that allVideos has 10 entries. The second test's loop is only self-consistent. It checks that null-named entries have type 2, but not that those entries sit at 0, 5, 10 and 15. The third test checks one count and nothing about which cells are ads.

I want one assertion that states the layout, used everywhere a grid is checked. For a given cell count it asserts that allVideos has that size, that the adapter BindData shows reports the same count, and that each position holds a null name and view type 2 exactly when position % 5 == 0, and type 0 otherwise. A private static helper, assertAdsOnEveryFifthCell, keeps that rule in one place instead of copying the loop into four tests.

Inside the helper I read the adapter through popular.BindData.getAdapter() and not the adapter field. The third test shows why. After the view is rebuilt, the grid that matters is the one attached to the new BindData, and the adapter field may still point at the old one. getItemCount and getItemViewType are public on the RecyclerView adapter, so the helper compiles without knowing the fragment's concrete adapter class and without a new import. The second test keeps its existing loop over popular.adapter, so no current check is lost. The helper call is added next to it.

Here is what changes for a concrete grid. With the default first page, the current first test passes as long as positions 1–4 and 6–9 hold the eight expected names, whatever sits at 0 and 5. With the helper it also requires size 10, null names and type 2 at 0 and 5, and type 0 at the other eight positions. For the two six-video pages in the second test, the helper requires ads at exactly 0, 5, 10 and 15. That follows from 12 videos plus four ads at every fifth position making 16 cells, and it is what that test's comment claims but never asserts.

The new case is the failed first page. Today the only failure covered is a later page, where a grid already exists and the button only needs to append. In the new test, server.api.failNext(1) is called before the activity is built, so the failure should fall on the fragment's first request. Whether MainActivity's other tabs request first, and could absorb that single failure, still has to be checked. The test waits for btnReload to become visible and expects divNetwork to be visible alongside it. The second test's assertion that divNetwork is GONE after recovery suggests the fragment probably shows it on failure. The test then clicks reload and waits for BindData to have an adapter and allVideos to reach 10. It asserts that divNetwork is gone again and that the helper's layout holds for 10 cells.

The first test calls the helper before building its names list, so the skip loop and its comment stay true. Position 0 and 5 are now proven ad cells rather than assumed ones. The third test keeps its item-count assertion and adds the helper for 10 cells. That also pins allVideos to 10 after reattaching, meaning a rebuilt view must not stack a second first page onto the old entries.

The file header says the class checks three things and that every test first waits for the adapter. Both become false once the failed-first-page test waits for the reload button instead. I rewrite it to list four behaviours and to say that ad cells sit at every fifth position.

Edge cases: the helper's loop bound is the cell count passed in, so a short allVideos fails on the size assertion before any index is out of range. The until condition in the new test requires both the adapter and the size, so it does not stop waiting on a grid that is only half built. No names from the fragment or Host change, and the server calls are the same ones the existing tests already make.

@@ -1,9 +1,10 @@
 /*
- * Runs PopularFragment inside a Robolectric-built MainActivity and checks three things: the order
- * of its videos, reloading after a later page fails, and getting a fresh grid when its view is
- * rebuilt. Each test first waits for the fragment's adapter, because the first page arrives
- * asynchronously. Entries in allVideos with a null name sit on ad cells and have view type 2; the
- * rest have type 0.
+ * Runs PopularFragment inside a Robolectric-built MainActivity and checks four things: the order
+ * of its videos, reloading after the first page fails, reloading after a later page fails, and
+ * getting a fresh grid when its view is rebuilt. Because pages arrive asynchronously, each test
+ * waits for the grid (or, after a failure, for the reload button) before it checks anything.
+ * Entries in allVideos with a null name sit on ad cells, at every fifth position, and have view
+ * type 2; the rest have type 0.
  */
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.fragments;
 
@@ -34,6 +35,7 @@
         final PopularFragment popular = Host.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), PopularFragment.class);
         Host.until(() -> popular.adapter != null);
 
+        assertAdsOnEveryFifthCell(popular, 10);
         List<String> names = new ArrayList<>();
         for (int position = 0; position < popular.allVideos.size(); position++) {
             // Skips every fifth position, the ad cells: with 10 entries, positions 0 and 5 drop
@@ -44,6 +46,22 @@
         }
         assertEquals(Arrays.asList("Pehla Pyaar Love Status", "Dance Floor Party", "Alone Night Sad Lines", "Funny Moments Status",
                 "Last Goodbye Sad", "Tere Bina Sad Status", "Bhangra Beats Party", "Rain And Tears"), names);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsReloadAndThenFillsTheGrid() throws Exception {
+        // Set before the activity starts, so the single failure falls on the first page request
+        // and the fragment has no grid to fall back on.
+        server.api.failNext(1);
+        final PopularFragment popular = Host.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), PopularFragment.class);
+        Host.until(() -> popular.btnReload.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, popular.divNetwork.getVisibility());
+
+        popular.btnReload.performClick();
+        // 10 cells are the same first page the first test reads: eight videos plus two ad cells.
+        Host.until(() -> popular.BindData.getAdapter() != null && popular.allVideos.size() == 10);
+        assertEquals(View.GONE, popular.divNetwork.getVisibility());
+        assertAdsOnEveryFifthCell(popular, 10);
     }
 
     @Test
@@ -63,6 +81,7 @@
         // every-fifth spacing the first test skips.
         Host.until(() -> popular.allVideos.size() == 16);
         assertEquals(View.GONE, popular.divNetwork.getVisibility());
+        assertAdsOnEveryFifthCell(popular, 16);
         for (int position = 0; position < 16; position++) {
             assertEquals(popular.allVideos.get(position).getName() == null ? 2 : 0, popular.adapter.getItemViewType(position));
         }
@@ -83,5 +102,18 @@
         // gives.
         assertEquals(10, popular.BindData.getAdapter().getItemCount());
         assertEquals(View.GONE, popular.divNetwork.getVisibility());
+        assertAdsOnEveryFifthCell(popular, 10);
+    }
+
+    // Checks that a grid of the given number of cells has its ads at every fifth position, 0, 5,
+    // 10 and on, both in allVideos and in the view types of the adapter that BindData shows.
+    private static void assertAdsOnEveryFifthCell(PopularFragment popular, int cells) {
+        assertEquals(cells, popular.allVideos.size());
+        assertEquals(cells, popular.BindData.getAdapter().getItemCount());
+        for (int position = 0; position < cells; position++) {
+            boolean ad = position % 5 == 0;
+            assertEquals(ad, popular.allVideos.get(position).getName() == null);
+            assertEquals(ad ? 2 : 0, popular.BindData.getAdapter().getItemViewType(position));
+        }
     }
 }
